Adding a dish to the pre-dining order always closes the picker once the add succeeds. A table that wants the same dish twice with different modifiers has to find and open that dish again for each line. Let callers optionally keep the picker open on the dish after a successful add, with the quantity back at 1 and the modifiers back at a starting selection that the caller supplies, empty if none is given. Whatever the guest changes in the picker while the request is running must survive. Existing callers must keep today's closing behaviour without any change.

Once the add returns, the block sets pickerDish to null unconditionally and then calls loadPreDining. That suits a guest who wants one line of a dish. It is awkward for two portions of the same item with different options, because each posted line carries a single options list and a single qty. Two variants therefore need two submissions, and today the picker closes between them.

The caller cannot easily work around this from outside. pickerDish is cleared inside the suspend block, so a caller that wants the picker open would have to set pickerDish again after the block has run, and the picker would probably disappear and come back in the meantime. The decision belongs where pickerDish is written, so I add a Boolean parameter, addAnother, that defaults to false. It goes at the end of the parameter list, after errorMessage, so both positional and named calls still compile and still reach the branch that sets pickerDish to null.

Keeping the picker open is not enough on its own. If the quantity stayed at 3 after posting three portions, one more tap would post three more. I therefore put pickerQty back to 1. The modifiers are less obvious, because an empty selection may not be a valid start: a dish probably has preselected options in some cases, and this function has no knowledge of them. A second parameter, initialModifiers, lets the caller supply that starting selection, and it defaults to an empty map. Leaving the old selection in place would be simpler, but the point of the option is to choose differently for the next line, and a leftover choice is easy to post by mistake.

The reset has a timing problem. The request suspends, and the picker state is held in mutable Compose holders that can change before it returns. A guest may already have picked the next modifier, closed the picker or opened another dish, and a blind reset would wipe that. So I record the quantity and the modifier map before the request, and afterwards I reset only if pickerDish still equals dish and both recorded values still match. If any of the three differs, the picker is left alone. With addAnother set, pickerDish is never written, so a picker that the guest closed stays closed.

Recording the values also means that the request should use them. The present lines read pickerQty and selectedModifiers inside withContext(Dispatchers.IO), after the switch to the IO dispatcher. If the comparison used one reading and the request another, the check could be made against something that was never posted. Both calls to addPreDiningLine therefore take sentQty, and the item call takes its options from sentModifiers. The rule that an empty selection is sent as null stays, and a combo still goes out without options. The one difference for existing callers is that the values are read slightly earlier, at the start of the try block.

Take an item with id 7, a quantity of 2 and selectedModifiers holding 3 to 31. The present lines post item 7 with options [31] and qty 2, then set pickerDish to null. With the defaults, the new lines do the same. With addAnother true and initialModifiers holding 3 to 30, the same line is posted, pickerDish still holds the item, pickerQty becomes 1 and selectedModifiers becomes 3 to 30. If the guest switches modifier 3 to 32 while the request runs, the comparison finds 32 against the recorded 31, so the quantity and the selection both stay as the guest left them.

Failure needs no new handling. An exception from the add skips the reset just as it skips the closing today, so the guest can retry with the same choice, and errorMessage receives the exception's message as before. The reset happens before loadPreDining, in the same position as the closing, so a reload that throws does not leave an already posted choice in the picker. isSubmitting still returns to false only in finally, after the reload.

One trap is a caller that passes selectedModifiers itself as initialModifiers. The reset clears the live map before copying the starting selection into it, so the result would be empty. The KDoc asks for a separate map, which seems enough for an internal function. The dish comparison uses ==, which works if the caller passes the value that pickerDish holds; that is probably what the caller does, but it is worth checking when the option is first used.

Tests should pin down the default first: after a successful add, pickerDish is null and the quantity and modifiers are untouched by this block. With addAnother set, they should check the reset to 1 and to the supplied map, and to an empty selection when no map is given. Further cases should change the quantity, the modifiers or pickerDish while a fake request is suspended and expect the picker to be left alone. A last case should let the add throw and expect an unchanged picker under both settings.

@@ -2,7 +2,8 @@
  * Returns a suspend block that posts one pre-dining order line and then refreshes the pre-dining
  * screen state through the same holders it was given. isSubmitting stays true for the whole run
  * and is reset in finally, whether the call succeeds or throws. A thrown exception is stored in
- * errorMessage and not rethrown.
+ * errorMessage and not rethrown. A successful add closes the picker, or, when addAnother is set,
+ * leaves it open and resets its quantity and modifiers for the next line.
  */
 package tech.brarerix.tekliname.feature.orders
 
@@ -20,7 +21,15 @@
 import tech.brarerix.tekliname.core.models.PreOrderSlotUi
 import tech.brarerix.tekliname.core.network.TekliNameApi
 
-/** Adds the picked dish (a combo, or an item with its selected modifiers) to the pre-dining order, then reloads it. */
+/**
+ * Adds the picked dish (a combo, or an item with its selected modifiers) to the pre-dining order,
+ * then reloads it.
+ *
+ * @param addAnother keeps the picker open on the dish after a successful add, so that the guest can
+ *   add a further line with other modifiers; false closes the picker.
+ * @param initialModifiers the selection the picker starts again from when [addAnother] is set, for
+ *   example the dish's preselected options; pass a separate map, not [selectedModifiers] itself.
+ */
 internal fun preDiningSubmitAction(
     isSubmitting: MutableState<Boolean>,
     dish: PreDiningDisplayItem,
@@ -45,30 +54,43 @@
     categories: MutableState<List<PreDiningDisplayCategory>>,
     displayItems: MutableState<List<PreDiningDisplayItem>>,
     cartCount: MutableIntState,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    addAnother: Boolean = false,
+    initialModifiers: Map<Int, Int> = emptyMap()
 ): suspend CoroutineScope.() -> Unit = {
     isSubmitting.value = true
     try {
+        // Read once before the request, so that what was posted can be compared with the picker
+        // afterwards.
+        val sentQty = pickerQty.intValue
+        val sentModifiers = selectedModifiers.toMap()
         // Only the network request moves to IO; the state writes after it run on the caller's
         // context.
         withContext(Dispatchers.IO) {
             // A combo is sent by its combo id without options, and any other kind is sent as an
             // item.
             if (dish.kind == "combo") {
-                api.addPreDiningLine(merchantOrderId, combo = dish.id, qty = pickerQty.intValue)
+                api.addPreDiningLine(merchantOrderId, combo = dish.id, qty = sentQty)
             } else {
                 // The options are the map's values, with keys dropped; an empty selection is sent
                 // as null, not as an empty list.
                 api.addPreDiningLine(
                     merchantOrderId,
                     item = dish.id,
-                    options = selectedModifiers.values.toList().ifEmpty { null },
-                    qty = pickerQty.intValue
+                    options = sentModifiers.values.toList().ifEmpty { null },
+                    qty = sentQty
                 )
             }
         }
         // This runs only after the add succeeds, so pickerDish stays set when the request throws.
-        pickerDish.value = null
+        if (addAnother) {
+            resetPickerForNextLine(
+                dish, sentQty, sentModifiers, initialModifiers,
+                pickerDish, pickerQty, selectedModifiers
+            )
+        } else {
+            pickerDish.value = null
+        }
         // Re-fetches with suppressLoading = true so the lines, subtotal and cart count show the
         // added line.
         loadPreDining(
@@ -86,3 +108,26 @@
         isSubmitting.value = false
     }
 }
+
+/**
+ * Puts the picker back to a quantity of 1 and [initialModifiers] for the next line. Leaves it alone
+ * when it no longer shows what was sent: the guest has then closed it, opened another dish or
+ * already started on the next choice while the request ran.
+ */
+private fun resetPickerForNextLine(
+    dish: PreDiningDisplayItem,
+    sentQty: Int,
+    sentModifiers: Map<Int, Int>,
+    initialModifiers: Map<Int, Int>,
+    pickerDish: MutableState<PreDiningDisplayItem?>,
+    pickerQty: MutableIntState,
+    selectedModifiers: SnapshotStateMap<Int, Int>
+) {
+    val unchanged = pickerDish.value == dish &&
+        pickerQty.intValue == sentQty &&
+        selectedModifiers.toMap() == sentModifiers
+    if (!unchanged) return
+    pickerQty.intValue = 1
+    selectedModifiers.clear()
+    selectedModifiers.putAll(initialModifiers)
+}
